Only loading a playlist can be requested through a supported call today. The expand, save and cancel actions, every broadcast name and every extra key are private. Other components must rebuild those strings by hand to ask for work or to read the outcome, and a typo or a missing extra fails quietly on the worker thread.

The service should offer ready-made requests for:
- a load with a chosen maximum age
- an expand that can optionally save
- a save
- a cancel

It should also offer a way to subscribe to its result broadcasts and read them. Existing load calls must behave exactly as now.

The service does four kinds of work, dispatched on the intent action as its header comment describes: load, expand, save and cancel. It reports every outcome through local broadcasts. Yet the only request a caller can build through the class is a load, via createLoadIntent. Everything else is private:
- the action names EXPAND, SAVE and CANCEL;
- the five broadcast names;
- every extra key.

A component that wants an expand, or that wants to listen for PLAYLIST_LOADED, has two choices. It can concatenate getActionPrefix with a suffix it has copied out of this class. Or it can paste the extra key literals, which do not even share that prefix. I take the prefix being exposed at all, and used elsewhere in the program, as a sign that this is already happening.

The cost of hand-built requests is that mistakes never surface as errors. If an expand intent is missing a resource id extra, the handler probably reads it as 0 through getIntExtra. It would then hand 0 to getStringArray, which throws on the worker thread. If the save flag is set under a misspelt key, the expand simply never saves. If a receiver registers a filter without CATEGORY_DEFAULT, it hears nothing at all: every broadcast here adds that category, and an intent only matches a filter that lists all of its categories.

The fix belongs in this class because the class owns these strings. I plan to keep every action, broadcast and extra method private and unchanged. Around them I add package-level entry points:
- request builders for load with a max age, expand, save and cancel;
- a filter that matches all five result broadcasts;
- five predicates that tell the broadcasts apart;
- three readers for the file name, playlist id and status extras.

The class already uses package-private static helpers such as readStatus and getCurrentPlaylist, so the new methods follow that visibility.

The obvious alternative is to loosen the private modifiers on the existing name methods. That would expose the literals, but it would leave callers to know which extras go with which action. In the expand case that means four resource ids, a file name and a boolean whose meaning depends on the file name. Builders encode those rules once. Receivers likewise would still have to know that the status extra is a PlaylistStatus name and that it appears only on some broadcasts.

Load first. The two-argument createLoadIntent must keep doing exactly what it does: put the file name and a max age of 0L, which its doc comment says switches off the staleness check. It becomes a delegation to a new three-argument version, passing 0L.

Example: createLoadIntent(context, "Audio555829_playlist.json") yields the LOAD action with that file name and max age 0L, before and after. The new createLoadIntent(context, name, DateUtils.DAY_IN_MILLIS) carries 86,400,000. For a playlist saved two days earlier, the age is 172,800,000, so the load reports STALE instead of loading. According to the check in loadPlaylist, a negative maxAge behaves like 0, because the check only runs when maxAge is above zero. I say so in the new doc comment rather than rejecting negatives, so nothing that works today starts throwing.

Expand needs the most care. It takes four resource ids and an optional save file name. A resource id of 0 never names a resource, so the builder rejects any zero id with IllegalArgumentException. That failure happens on the caller's thread, where it can be seen. Otherwise the request would probably reach the worker, fail there in getStringArray, and take the service down with it.

The save name sets both the file name extra and the save flag only when it is non-null and non-empty. For null or "", neither extra is put. As I read the expand branch, a missing name leaves the flag at its false default, so the expansion simply does not save. That is the intended meaning of "no save name".

Save and cancel are simple. The save builder sets the SAVE action and the file name. The cancel builder sets only the CANCEL action. Per the header comment, a cancel is acted on in onStartCommand, on the main thread, before queuing. The builder therefore needs nothing beyond the action string that onStartCommand compares against.

On the receiving side, createResultFilter adds all five broadcast actions plus CATEGORY_DEFAULT. It needs IntentFilter, which is a new import from a package the file already imports from.

The predicates compare the broadcast's action with the matching private name. A receiver can branch on loaded, not loaded, expanded, saved or error without knowing the strings.

The readers return:
- the file name extra;
- the playlist id extra;
- the status extra, parsed back into a PlaylistStatus.

Both the file name and the id are put only conditionally on error broadcasts, so their readers simply return null when absent. The status reader returns UNKNOWN when the extra is missing, which happens on LOADED, EXPANDED and SAVED broadcasts. This mirrors readStatus, which gives UNKNOWN for a missing key. Like readStatus, it lets valueOf throw on a name that matches no constant. I would rather not invent a second, more forgiving rule for the same enum in the same class.

Nothing in the work path changes: onHandleIntent, the save and load helpers, the broadcast contents and the status bookkeeping all stay as they are. Broadcast names, extra keys and the preference key stay byte for byte the same, so receivers built by hand keep working alongside ones that use the filter.

Existing callers that call getCurrentPlaylist, setCurrentPlaylist, readStatus, the three is-methods, getActionPrefix or the two-argument createLoadIntent see no difference. The test that sets the current playlist to null or to a built one is untouched.

The header comment gains a short paragraph pointing at the new request and result entry points. The createLoadIntent doc comment about 0 stays true, since the two-argument form still passes exactly 0.

A second example, for expand with saving. A call with four valid ids and saveFileName "Audio555829_playlist.json" yields:
- the EXPAND action;
- the four id extras;
- that file name;
- the save flag true.

The handler should then expand, broadcast EXPANDED, and save under that name. The same call with saveFileName null yields the action and the ids only. The same call with filesResId 0 throws before any intent exists.

Tests should pin down the following:
- the two-argument load intent still carries 0L as its max age;
- the three-argument one carries the given value;
- an expand with a null or empty save name has neither the file name nor the flag;
- one with a name has both;
- a zero id throws;
- the filter matches an intent with each broadcast action plus CATEGORY_DEFAULT;
- the filter rejects an unrelated action;
- getResultStatus gives UNKNOWN for an intent without the status extra;
- getResultStatus gives the stored value for one built with it.

@@ -8,6 +8,11 @@
  * preferences, so the static query methods work even when no service instance is running. A cancel
  * intent is acted on in onStartCommand on the main thread, through volatile fields that the worker
  * checks after each step.
+ *
+ * Other components build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, subscribe with createResultFilter, and read a result broadcast through the
+ * is...Broadcast predicates and the getResult... readers, so the action names and extra keys can
+ * stay private to this class.
  */
 package com.zalmeno.didikempot.offline;
 
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -183,6 +189,45 @@
         return getActionPrefix() + "broadcast.ERROR";
     }
 
+    /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, so the filter
+     * lists it too; a filter without it would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED());
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED());
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED());
+        filter.addAction(BROADCAST_PLAYLIST_SAVED());
+        filter.addAction(BROADCAST_ERROR());
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * These tell a broadcast received through createResultFilter apart by its action; each is
+     * false for any other action.
+     */
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED().equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED().equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED().equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED().equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR().equals(broadcast.getAction());
+    }
+
     private static String EXTRA_PLAYLIST_MANAGER_FILES_RES_ID() {
         return "com.zalmeno.didikempot.offline.PlaylistManager.extra.FILES_RES_ID";
     }
@@ -203,6 +248,14 @@
         return "com.zalmeno.didikempot.offline.PlaylistManager.extra.FILENAME";
     }
 
+    /**
+     * File name carried by a result broadcast, or null where none was put, as on EXPANDED and on
+     * errors that named no file.
+     */
+    static String getResultFileName(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_MANAGER_FILE_NAME());
+    }
+
     private static String EXTRA_PLAYLIST_MANAGER_MAX_AGE() {
         return "com.zalmeno.didikempot.offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
     }
@@ -215,6 +268,23 @@
         return "com.zalmeno.didikempot.offline.PlaylistManager.extra.STATUS";
     }
 
+    /** Playlist id carried by a result broadcast, or null where none was put. */
+    static String getResultPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID());
+    }
+
+    /**
+     * Status carried by NOT_LOADED and ERROR broadcasts. A missing extra gives UNKNOWN, and, as in
+     * readStatus, a name that matches no constant makes valueOf throw IllegalArgumentException.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_PLAYLIST_MANAGER_STATUS());
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
     private static String EXTRA_SAVE_AFTER_EXPANDING() {
         return "com.zalmeno.didikempot.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     }
@@ -224,11 +294,59 @@
      * runs when maxAge is above zero.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);      // No stale timeout limit.
+    }
+
+    /**
+     * Loads fileName and reports it STALE when it is older than maxAge milliseconds. A maxAge of
+     * 0 or less switches the check off, as loadPlaylist only checks when maxAge is above zero.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAge) {
         Intent intent = new Intent(LOAD_PLAYLIST_MANAGER_ACTION(),
                 null, context, Audio555829_PlaylistManager.class);
         intent.putExtra(EXTRA_PLAYLIST_MANAGER_FILE_NAME(), fileName);
-        intent.putExtra(EXTRA_PLAYLIST_MANAGER_MAX_AGE(), 0L);      // No stale timeout limit.
+        intent.putExtra(EXTRA_PLAYLIST_MANAGER_MAX_AGE(), maxAge);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks in the four string-array resources. A resource
+     * id of 0 names no array and would only fail later on the worker thread, so it is rejected
+     * here. A non-empty saveFileName also saves the expanded playlist under that name; null or
+     * empty only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+                || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("Every track array resource id must be non-zero");
+        }
+        Intent intent = new Intent(EXPAND_PLAYLIST_MANAGER_ACTION(),
+                null, context, Audio555829_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_MANAGER_FILES_RES_ID(), filesResId);
+        intent.putExtra(EXTRA_PLAYLIST_MANAGER_TITLES_RES_ID(), titlesResId);
+        intent.putExtra(EXTRA_PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID(), descriptionsResId);
+        intent.putExtra(EXTRA_PLAYLIST_MANAGER_TRACK_TYPES_RES_ID(), trackTypesResId);
+        if ((saveFileName != null) && !("".equals(saveFileName))) {
+            intent.putExtra(EXTRA_PLAYLIST_MANAGER_FILE_NAME(), saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING(), true);
+        }
+        return intent;
+    }
+
+    /** Saves the current playlist under fileName. */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(SAVE_PLAYLIST_MANAGER_ACTION(),
+                null, context, Audio555829_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_MANAGER_FILE_NAME(), fileName);
+        return intent;
+    }
+
+    /** Acted on in onStartCommand, so it reaches work already running on the worker thread. */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_PLAYLIST_MANAGER_ACTION(),
+                null, context, Audio555829_PlaylistManager.class);
     }
 
     @Override
